The ellipse outline is spelled out twice in `getPath`, once for reversed shapes and once for normal ones, with every control point signed by hand in both copies. A wrong sign in one copy would bend only shapes wound that way, and nothing in the code shows that the two are meant to be mirror images. Describe the outline once, so that the winding direction is a single decision and the curve geometry has one definition. Shapes must come out exactly as they do today, in both directions, including start point, visiting order and final position.

The part of `getPath` that draws the ellipse takes the animated size, halves it, derives `controlX` and `controlY`, and then splits on `shapeData.reversed`. Each branch moves to the top point and issues four `cubicTo` calls. That makes eight calls with six arguments each, forty-eight values in all, and nearly every one carries a sign that somebody has to get right by eye.

The two branches differ in only one respect. The normal one goes from the top to the right, then the bottom, then the left and back; the reversed one goes left, bottom, right and back. Flip the sign of every x coordinate in one branch and the result is the other. The present comment says that only the winding direction differs, but the code doesn't express it, so a reader has to compare two blocks of signed arguments to believe it. The cause of the awkwardness is that direction is treated as a choice between two drawings, when it is really a choice of which side comes first.

So I want the direction to become one value: the x coordinate of the side visited first. It is `halfWidth` for a normal shape and `-halfWidth` for a reversed one. The walk is then always top, first side, bottom, opposite side, top. I put that walk into a private method, `appendOutline`, which takes the two half-axes and is the only place that looks at `reversed` while the curves are drawn.

That leaves the control points. Every quarter runs between two neighbouring axis points, one on the vertical axis and one on the horizontal. At its start the curve runs parallel to the axis the end lies on, and at its end it runs parallel to the axis the start lies on. With the centre at the origin, the first control point is therefore the start plus a fraction of the end, and the second is the end plus the same fraction of the start. One formula covers all four quarters in both directions, with no sign chosen by hand. I give it its own private method, `appendQuarter`, and the fraction 0.55228f becomes a named constant because it now stands apart from the comment that explains it.

Take a size of 100 by 60, not reversed. The present lines compute half-axes of 50 and 30, `controlX` of about 27.61 and `controlY` of about 16.57. After moving to (0, -30), the first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). Under the new lines the first quarter has start (0, -30) and end (50, 0). Its first control point is (0 + 50 * 0.55228, -30 + 0), or (27.61, -30), and its second is (50 + 0, 0 - 30 * 0.55228), or (50, -16.57). The result is the same curve.

Take the same size reversed. Today the first curve has control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). With the first side at -50, the formula gives exactly those values. The third quarter is a useful check as well, because there the side is negated once more: the reversed walk goes from (0, 30) to (50, 0), with control points (27.61, 30) and (50, 16.57), which matches the third call of the reversed branch.

The obvious alternative is the platform's own `Path.addOval` with a direction argument, which would shrink this further. I don't want it here. The present outline starts at the top in both directions, and the finished path goes to `pathBuilder`, which holds the trims and probably measures them from the start of the path. An oval that begins at another point, or uses a slightly different curve approximation, could move the visible part of a trimmed ellipse. Keeping the four explicit cubics keeps the start and the shape.

A second alternative is to draw the normal outline always and mirror it with a matrix scale of -1 on x when `reversed` is set. It gives the right geometry, but it needs a `Matrix` and an extra pass over the path for something that is one sign on one number. A third is to leave both branches and only share the control-point arithmetic; that would still leave two orders of visiting to keep in step, which is the duplication I most want gone.

Floating-point results deserve a thought, since the outcome should be identical and not merely close. In the formula one term of each sum is always zero: either the point itself has a zero coordinate there or the other point does. Adding zero to a float changes nothing, and negating a half-axis before multiplying gives the same magnitude as negating afterwards. So for ordinary finite sizes the coordinates match the present ones exactly. A zero width still collapses the outline onto the vertical axis, as it does now; at most the sign of a zero differs, which has no effect on the drawing.

The surroundings of the outline stay put. The size is still read before drawing, the reset directly ahead of the curves remains, and the position is read after the curves, with the offset and `close` following. The path is still handed to `pathBuilder` only after that, and `pathValid` is set last. Both new methods are private, so callers get no new surface and `getPath` keeps its signature.

Some comments have to follow the code. The example beside the half-axes names `controlX` and `controlY`, which no longer exist there, so the control-point figures belong with the quarter formula instead. The half-axis figures stay where they are, because the later remark about the offset refers back to that example ellipse. I also want the start point written down on the `path` field and the shared loop mentioned in the header, since both are properties that a later change could break unknowingly.

A test should pin the geometry in both directions. For size 100 by 60 at position (200, 100) without trims, the bounds should be x 150 to 250 and y 70 to 130 whether or not `reversed` is set. Walking the path with a `PathMeasure` should begin at (200, 70) both times, reach (250, 100) a quarter of the way round for the normal shape and (150, 100) for the reversed one, and pass (200, 130) halfway in both. Bounds alone would miss a swapped direction, so the quarter point is the check that matters.

@@ -2,8 +2,9 @@
  * Builds and caches an ellipse outline for an animated shape. The constructor creates size and
  * position animations from the spec, registers them with the layer and listens to them, and
  * setContents also listens to trims that act simultaneously. getPath rebuilds the path from the
- * current animated values only after invalidate has marked it stale, centres it on the animated
- * position and hands it to pathBuilder last.
+ * current animated values only after invalidate has marked it stale. A rebuild draws one loop of
+ * four quarter curves from the top point, the same loop for both winding directions apart from
+ * the side it visits first, centres it on the animated position and hands it to pathBuilder last.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class EllipseShapeContent implements PathProvider, KeyframeAnimation.UpdateListener, KeyPathResolvable {
     /**
+     * Bezier control-point factor for approximating a quarter ellipse: the distance of a control
+     * point from its end of the curve, as a fraction of the half-axis it runs along.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
+    /**
      * Cache flag for path: false after invalidate, true after getPath rebuilds, so repeated draws
      * reuse one Path until a listened-to value changes.
      */
@@ -24,6 +31,10 @@
     public final LottieContext drawable;
     public final String name;
     public final ChoiceListAlt size;
+    /**
+     * Reused outline that getPath returns, empty for a hidden shape. As built, before pathBuilder
+     * is applied, it starts at the top of the ellipse in both winding directions.
+     */
     public final Path path = new Path();
     public final TrimPathGroup pathBuilder = new TrimPathGroup();
 
@@ -93,30 +104,11 @@
             return this.path;
         }
         PointF pointF = (PointF) this.size.getValue();
-        // Example: size 100 by 60 gives halfWidth 50, halfHeight 30, controlX about 27.61 and
-        // controlY about 16.57.
+        // Example: size 100 by 60 gives halfWidth 50 and halfHeight 30.
         float halfWidth = pointF.x / 2.0f;
         float halfHeight = pointF.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and join four quarter curves; the
-        // reversed one visits left, bottom, right, the other right, bottom, left, so only the
-        // winding direction differs.
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        appendOutline(halfWidth, halfHeight);
         PointF pointF2 = (PointF) this.position.getValue();
         // The curves are drawn around the origin, so the offset moves the centre to the animated
         // position; with position (200, 100) the example ellipse spans x 150 to 250 and y 70 to
@@ -128,4 +120,36 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends the ellipse around the origin as four quarter curves that start and end at the top
+     * point (0, -halfHeight). A reversed shape is the left-to-right mirror image of a normal one,
+     * so the direction only decides which side comes first: a normal shape visits right, bottom,
+     * left, a reversed one left, bottom, right.
+     */
+    private void appendOutline(float halfWidth, float halfHeight) {
+        float firstSideX = this.shapeData.reversed ? -halfWidth : halfWidth;
+        this.path.moveTo(0.0f, -halfHeight);
+        appendQuarter(0.0f, -halfHeight, firstSideX, 0.0f);
+        appendQuarter(firstSideX, 0.0f, 0.0f, halfHeight);
+        appendQuarter(0.0f, halfHeight, -firstSideX, 0.0f);
+        appendQuarter(-firstSideX, 0.0f, 0.0f, -halfHeight);
+    }
+
+    /**
+     * Appends the quarter curve between two neighbouring axis points of an ellipse centred on the
+     * origin. The path must already be at the start point.
+     */
+    private void appendQuarter(float startX, float startY, float endX, float endY) {
+        // The curve leaves the start parallel to the axis the end lies on, and reaches the end
+        // parallel to the axis the start lies on, so each control point is its own end of the
+        // curve shifted by a fraction of the other end.
+        // Example: from (0, -30) to (50, 0) the control points are about (27.61, -30) and
+        // (50, -16.57).
+        float startControlX = startX + endX * CONTROL_POINT_FACTOR;
+        float startControlY = startY + endY * CONTROL_POINT_FACTOR;
+        float endControlX = endX + startX * CONTROL_POINT_FACTOR;
+        float endControlY = endY + startY * CONTROL_POINT_FACTOR;
+        this.path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
+    }
 }
